Tapping a row in the news column list decides whether it is a group or an article from its layout's root view id, so a row whose layout doesn't match crashes the screen. Taps should follow what the row actually holds, whichever layout draws it.

The click handler in onItemClick asks whether view.getId() equals R.id.rootView. If it does, the handler casts the item at that position to AffairsGroupModel; otherwise it casts the same item to AffairsItemModel. The id belongs to the layout, while the casts are about the data, and nothing in the handler ties the two together. The existing comment admits as much: a row of either type in the wrong layout throws ClassCastException. rootView is also a very generic id, so an article layout could easily pick it up during a redesign, and renaming it in the group layout would break group taps just as quietly.

The item itself already answers the question, so I fetch it once as a BaseNode and branch on instanceof AffairsGroupModel. I considered giving the two layouts more distinctive ids, but that only makes the mismatch less likely and keeps the handler dependent on XML. BaseNode is already imported here, and the adapter is probably typed on it, since it expands and collapses nodes; compiling will confirm that.

Take an AffairsItemModel drawn by a layout whose root id is rootView. Today the id check passes, the cast to AffairsGroupModel fails and the tap crashes. With the type check the same tap goes to the else branch and the item is read as an article. In the other direction, an AffairsGroupModel whose root view has some other id currently falls into the else branch and fails the cast to AffairsItemModel; afterwards it reaches the isExpanded() check as a group should.

Rows whose layout and type already agree take the same branch as before. I keep a plain else with its cast, so a node that is neither type still fails loudly instead of ignoring the tap. The comment above the condition has to change too, because it describes the id rule. A test should tap a group and an article with the root ids swapped and check that each takes its own branch.

@@ -85,12 +85,12 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The row's view id decides its kind: a view with id rootView is treated as a
-                // group and cast to AffairsGroupModel, and every other row is cast to
-                // AffairsItemModel, so a row of either type in the wrong layout throws
-                // ClassCastException.
-                if (view.getId() == R.id.rootView) {
-                    AffairsGroupModel groupModel = (AffairsGroupModel) mAdapter.getItem(position);
+                // The node's own type decides the row's kind, not the id of the view that was
+                // tapped, so the handler does not depend on which layout draws the row. Every
+                // node that is not a group is expected to be an AffairsItemModel.
+                BaseNode node = mAdapter.getItem(position);
+                if (node instanceof AffairsGroupModel) {
+                    AffairsGroupModel groupModel = (AffairsGroupModel) node;
                     if (groupModel.isExpanded()) {
                         // The second argument asks the adapter to animate the change; the expanded
                         // flag read above picks the direction.
@@ -99,7 +99,7 @@
                         mAdapter.expand(position, true);
                     }
                 } else {
-                    AffairsItemModel affairsItemModel = (AffairsItemModel) mAdapter.getItem(position);
+                    AffairsItemModel affairsItemModel = (AffairsItemModel) node;
                     // The item's fields are copied onto a new NewsModel because the detail
                     // launcher takes a NewsModel; the item's publish time goes into the time
                     // field.
